When a row of the failure-mapping test breaks, the report does not say which row it was. The visibility checks show only raw integers, and the success path calls `fail()` with no text. A broken network toast also gives no hint which exception or which expected text was involved. Failures should name the case, the expectation and the observed state, so that a red run can be understood without a debugger.

The test loops over four rows, each pairing an exception with the toast text expected for it. Inside the loop every check is anonymous. The two `assertEquals(View.VISIBLE/GONE, waiting.getVisibility())` calls carry no message, so JUnit can only print the two integer constants. `fail()` in `onExecuteSucceeded` gives an empty `AssertionError`. If `waitForToast` times out, nothing ties the failure to the row that was running. Four rows go through the same lines, so a stack trace cannot say whether the timeout row or the generic `ZYException` row went wrong. The login part ends the same way: a bare `assertFalse(login.isFinishing())` and an unlabelled wait for the network message.

I build a label at the top of each iteration from the thrown object's simple class name and the expected text. For the first row it reads `BizFailure -> "余额不足"`; for the last it reads `ZYException -> "` followed by the resolved `opreation_failure` string. The anonymous task captures `c` already, so capturing the label the same way is fine.

Every message starts with that label. The visibility asserts compare readable names from a small `visibilityName` helper, so today's "expected the VISIBLE integer but was the GONE integer" becomes "expected VISIBLE but was GONE" with the row in front. The mapping covers `VISIBLE`, `INVISIBLE` and `GONE`, and prints any other value as `unknown(n)`. Distinct visibilities therefore still compare as different, and the checks are exactly as strict as before. The unexpected-success branch now reports the label and the `result` it received, which shows what the lost failure turned into.

For the toast wait, the message cannot go into `waitForToast` itself, because it lives in the shared test base. I wrap it in a private `awaitToastFor(label, text)` that calls it unchanged. If it throws an `AssertionError`, which is probably how it signals a missing toast, the wrapper rethrows a new `AssertionError` with the label, the expected text, the original message and the original as cause. Anything else passes through untouched. So a passing run behaves exactly as today, and a failing run keeps its full original trace. I use a new name rather than overloading `waitForToast`, so that no signature in the base class can clash. The login part uses the same wrapper with the label "login without network", and its `assertFalse` now says that `LoginActivity` finished.

No check is removed or loosened. The same four rows run in the same order, the same strings are awaited, and the same visibility states are required at the same moments. The only visible difference is the text of failures. Java's `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `fail(String)` and `AssertionError(String, Throwable)` are all available through the existing static import and the JDK, so no new import is needed.

@@ -38,6 +38,8 @@
             {new ZYException(), string(R.string.opreation_failure)}};
         WaitingView waiting = new WaitingView(AxcfApp.getAppContext());
         for (Object[] c : cases) {
+            // Names the row in every failure message so a broken case can be told apart.
+            String label = c[0].getClass().getSimpleName() + " -> \"" + c[1] + "\"";
             new BizDataAsyncTask<String>(waiting) {
                 @Override
                 protected String doExecute() throws ZYException {
@@ -50,16 +52,18 @@
                 @Override
                 protected void onExecuteSucceeded(String result) {
                     // A success here would mean the failure was lost.
-                    fail();
+                    fail(label + ": task succeeded with result " + result);
                 }
             }.execute();
             // Checked right after execute, before any waiting, so the view must already be visible
             // when execute returns.
-            assertEquals(View.VISIBLE, waiting.getVisibility());
-            waitForToast((String) c[1]);
+            assertEquals(label + ": waiting view right after execute",
+                    visibilityName(View.VISIBLE), visibilityName(waiting.getVisibility()));
+            awaitToastFor(label, (String) c[1]);
             // Checked only after the toast appears, so the view must be hidden no later than the
             // message.
-            assertEquals(View.GONE, waiting.getVisibility());
+            assertEquals(label + ": waiting view after the toast",
+                    visibilityName(View.GONE), visibilityName(waiting.getVisibility()));
         }
 
         // a real call without a network sends nothing and says so
@@ -69,8 +73,28 @@
         type(login, R.id.edt_account, "demo");
         type(login, R.id.edt_pwd, "demo123");
         click(login, R.id.btn_login);
-        waitForToast(string(R.string.network_not_available));
+        awaitToastFor("login without network", string(R.string.network_not_available));
         // The activity staying open shows the failed login did not move on.
-        assertFalse(login.isFinishing());
+        assertFalse("login without network: LoginActivity finished", login.isFinishing());
+    }
+
+    /** Runs waitForToast and, if it fails, says which case was waiting for which text. */
+    private void awaitToastFor(String label, String text) {
+        try {
+            waitForToast(text);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": waiting for toast \"" + text + "\" failed ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /** Turns a View visibility constant into its name so failure messages read plainly. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
